Hiding the pulse can leave rings behind. The ring count is a public setting that may change while the pulse is on screen, and if it is lowered before the pulse is hidden, some rings keep animating on the map and delayed ones can still appear. Hiding should always clear everything the last show started, whatever the count says by then, because stray rings mislead the passenger.

The weakness is in the bound of the loop in hide, which runs over 0 until frequency. That property is a plain public var, so the value read there is the one in force when hide runs, not the one that was in force when the rings were started. Nothing ties the two together. When the number drops in between, the loop stops early and the higher slots get no removeCallbacks, no cancel and no remove.

Take a pulse shown with frequency 4 and then set to 1. Under the present lines the loop visits only i = 0, so slots 1, 2 and 3 keep their animators and overlays, and a task still waiting in one of them can run afterwards and put up a new ring. A second hide probably does not help either, since the isShowing guard should be false by then, though that assignment is worth checking. With the loop going over handlers.indices, all four slots are visited and all four rings go. In the opposite case, shown with 1 and raised to 3, the present code reaches slots that were never used and gets by on the safe calls; the new loop skips them because they hold no handler.

I considered remembering the count at show time and looping up to that. It would work, but it adds a second number that has to be kept in step with the first. The handlers array already records which slots are in use, provided hide sets each entry back to null once it has dealt with it. That reset matters: without it, a later pulse with fewer rings would make hide call remove again on overlays from an earlier round. I leave the entries of mOverlays as they are, because that array is public and OverlayAnimationListener takes a MapPulse and an index, so it probably reads from it.

The four branches differ only in which pulseTask they drop. Since each slot has its own handler, which as far as I can tell carries nothing but that slot's task, removeCallbacksAndMessages(null) does the same job without the mapping from slot to task, and the branches collapse into one body. Order within a slot stays as it is: pending task, then animator, then overlay. The try and its catch also stay, so a failure in one slot still ends the loop as it does today. I also want a short comment on frequency saying that a change made while showing waits for the next show, since otherwise a caller could expect it to act at once.

Callers need no change: LocationMapActivity calls hide and show without arguments. A test should show with 4, lower the count to 1, hide, and check that every overlay is removed, every animator is cancelled and no late task adds a ring. It should also cover raising the count before hiding, and a second round with fewer rings than the first.

@@ -37,6 +37,10 @@
     private val defRadius = 100.0f
     var radius = defRadius
     private val defFrequency = 1
+    /**
+     * Number of staggered rings, at most 4. show reads it, so a change made while showing takes
+     * effect at the next show. hide clears every ring whatever the value is by then.
+     */
     var frequency = defFrequency
     var isShowing = false
         private set
@@ -134,29 +138,17 @@
     fun hide() {
         if (isShowing) {
             try {
-                // removeCallbacks only cancels tasks not yet run. Rings already added are stopped
-                // and removed through their animators and overlays.
-                for (i in 0 until frequency) {
-                    if (i == 0) {
-                        handlers[i]?.removeCallbacks(pulseTask1!!)
-                        animators[i]?.cancel()
-                        mOverlays[i]?.remove()
-                    }
-                    if (i == 1) {
-                        handlers[i]?.removeCallbacks(pulseTask3!!)
-                        animators[i]?.cancel()
-                        mOverlays[i]?.remove()
-                    }
-                    if (i == 2) {
-                        handlers[i]?.removeCallbacks(pulseTask2!!)
-                        animators[i]?.cancel()
-                        mOverlays[i]?.remove()
-                    }
-                    if (i == 3) {
-                        handlers[i]?.removeCallbacks(pulseTask0!!)
-                        animators[i]?.cancel()
-                        mOverlays[i]?.remove()
-                    }
+                // frequency may have changed since show, so every slot is checked. A slot without
+                // a handler was not used by the last show.
+                for (i in handlers.indices) {
+                    val handler = handlers[i] ?: continue
+                    // Each handler carries only its own slot's task. This cancels a task not yet
+                    // run. A ring already added is stopped and removed through its animator and
+                    // overlay.
+                    handler.removeCallbacksAndMessages(null)
+                    animators[i]?.cancel()
+                    mOverlays[i]?.remove()
+                    handlers[i] = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
